The achievement grid gives each group of six cells a title strip on its first cell, but it never says how far the player has got in that group. The layout already has a number field on each cell, and the adapter looks it up but never fills it. Add an opt-in way for the screen to show an "unlocked/total" count on each titled cell. Placeholder cells must not count, and a group at the end of a short list counts only what is there. With the option off, the grid must look exactly as it does today.

The adapter lays the achievements out in groups of six positions. A cell whose position modulo 6 is 0 shows a title strip with the item's name, as long as the position is below 17. Cells at 1 and 2 keep the strip visible with blank text so the strip spans the row. Cells at 3, 4 and 5 hide it. Any cell whose achievementName equals "终极" also hides it. Cells with achievementStatus -1 are placeholders that show only tv_fill. Status 1 means unlocked and picks the selected icon array and the darker text colour.

Every getView call looks up tv_item_num along with the other views, but nothing ever sets its text or visibility. The layout has a slot for a number, and the adapter ignores it. The need is simple. A titled group gives no summary of how many of its achievements are done, so the player has to count the coloured icons by eye.

I want the titled cell to show "unlocked/total" for its group in tv_item_num. The group is the six positions starting at the titled cell, which matches how the modulo-6 logic already divides the list. Unlocked means achievementStatus == 1, the same test the icon and colour choice uses. Total counts every cell in the group except placeholders with status -1, because those are filler and not achievements. The range stops at achieveInfoList.size(), so a last group shorter than six counts only the cells that exist.

The counting goes in a small package-visible method that returns the two numbers, unlocked and total, for a given group start. That keeps the arithmetic apart from the view binding so a test can call it on a plain list without inflating anything. Binding goes in one helper that writes the text and makes tv_item_num visible. A second helper hides it. getView only decides which of the two to call in each branch.

That decision has to follow the existing strip logic exactly. Otherwise a recycled convertView leaks a stale count into a cell that should have none. The code already sets every visibility explicitly in the non-placeholder branch for this reason, and I follow the same discipline. The placeholder branch hides the count. The titled case below 17 binds it, and the past-cutoff case in the same branch hides it. The modulo 1 and 2 branch hides it after its own if/else, and so does the 3 to 5 branch. The "终极" check hides it as well, so a titled cell carrying that name loses its count together with its strip. Its comment now says the entry shows neither the strip nor the count.

The "终极" check runs after the modulo branches. So a titled cell with that name first gets bound and then hidden, and the later call wins. That ordering is correct because the final visibility is what counts. It also mirrors how relative_item is handled there, first set visible and then overridden.

Keeping today's look unchanged matters most. The screen builds the adapter with the no-argument constructor and calls setData, and nothing else. It never opts into anything. I do not know how the layout sets tv_item_num's default visibility. So when the option has never been turned on, the adapter must not touch tv_item_num at all, not even to hide it. Otherwise I might hide something the layout shows today. The hide helper therefore does nothing unless the adapter has taken control of tv_item_num.

There is one subtlety in that. If a screen turns the option on and later off, the views that were bound while it was on still hold a visible count. If the hide helper simply checked the current option value, turning the option off would leave those counts on screen. So I keep a second flag that becomes true the first time the option is switched on and never goes back. The hide helper checks that flag. The bind helper checks the option itself and falls back to hiding when the option is off. An adapter that never enables the option behaves exactly as now. One that enables it and later disables it cleans up after itself on the next redraw.

The public surface is a setter and a getter for the option. The setter returns early when the value does not change. Otherwise it stores the value, raises the control flag when enabling, and calls notifyDataSetChanged() so the visible cells redraw. That is a BaseAdapter method, so it needs no new import. I considered taking the flag as an extra parameter on setData. But callers already use the two-argument setData, and a separate setter leaves that call untouched and keeps the option independent of data refreshes.

Here are two examples. Take a list of twelve entries whose first six statuses are 1, 1, 0, 0, 1, -1. Today cell 0 shows its name in the strip and tv_item_num is untouched. With the option on, cell 0 also shows "3/5": three cells have status 1, and five are counted because the -1 placeholder is excluded. Cell 1 has its count hidden, and so does cell 5, which is the placeholder. With the option off, every one of these cells matches today's rendering.

Second, take a list of fifteen entries. The group starting at 12 runs from 12 to 14 only, because the range stops at the list size. If those three statuses are 1, 0 and 1, cell 12 shows "2/3". Position 18 never exists in that list. In a longer list, position 18 falls past the cutoff of 17, its strip is hidden, and its count is hidden too, although its group could still be counted. That matches the current rule that only 0, 6 and 12 get a title.

A group whose cells are all placeholders would give "0/0". That cannot show in practice, because the titled cell would itself be a placeholder and would take the placeholder branch, which hides the count. The counting method does not guard against a null list. It is only reached from getView, which runs after getCount has returned a positive size from a non-null list.

A test should pin down the counting method on its own. It should exclude status -1 from the total, treat only status 1 as unlocked, and stop at the end of a short list. On the view side, it should check that a fresh adapter never changes tv_item_num visibility. It should check that enabling the option shows the count only on titled cells below 17 not named "终极". And it should check that disabling the option after enabling it hides the count on recycled views.

@@ -37,6 +37,18 @@
 	TextView					tv_item_num;
 	TextView					tv_fill;
 
+	/**
+	 * When true, the title cell of each group of six also shows how many achievements of that
+	 * group are unlocked, as "unlocked/total" in tv_item_num. Off by default.
+	 */
+	private boolean				showGroupProgress	= false;
+	/**
+	 * Becomes true the first time showGroupProgress is switched on. Until then tv_item_num is
+	 * never touched, so it looks exactly as the layout defines it; afterwards it is hidden on
+	 * every cell that does not carry a count, so recycled views never keep a stale one.
+	 */
+	private boolean				itemNumManaged		= false;
+
 	@Override
 	public int getCount() {
 
@@ -108,6 +120,7 @@
 			iv_top_img.setVisibility(View.GONE);
 			tv_bottom_text.setVisibility(View.GONE);
 			tv_fill.setVisibility(View.VISIBLE);
+			hideGroupProgress();
 
 		} else {
 			// Every view's visibility is set explicitly here because convertView may come from a
@@ -123,8 +136,10 @@
 					relative_item.setVisibility(View.VISIBLE);
 					tv_item_title.setText(achieveInfoList.get(position).name);
 					tv_item_title.setVisibility(View.VISIBLE);
+					bindGroupProgress(position);
 				} else {
 					relative_item.setVisibility(View.GONE);
+					hideGroupProgress();
 				}
 
 				if (position == 13) {
@@ -142,16 +157,20 @@
 				} else {
 					relative_item.setVisibility(View.GONE);
 				}
+				// Only the titled cell of a group carries the progress count.
+				hideGroupProgress();
 
 			} else {
 				// Cells whose position modulo 6 is 3, 4 or 5 never show the strip.
 				relative_item.setVisibility(View.GONE);
-			}
-			// achievementName must be non-null; the entry with this name never shows the strip,
-			// whatever its position.
+				hideGroupProgress();
+			}
+			// achievementName must be non-null; the entry with this name never shows the strip
+			// or the progress count, whatever its position.
 			if (achieveInfoList.get(position).achievementName.equals("终极")) {
 
 				relative_item.setVisibility(View.GONE);
+				hideGroupProgress();
 			}
 
 			if (achieveInfoList.get(position).achievementStatus == 1) {
@@ -180,4 +199,69 @@
 
 	}
 
+	/**
+	 * Turns the "unlocked/total" count on the title cells on or off and redraws the grid.
+	 */
+	public void setShowGroupProgress(boolean showGroupProgress) {
+		if (this.showGroupProgress == showGroupProgress) {
+			return;
+		}
+		this.showGroupProgress = showGroupProgress;
+		if (showGroupProgress) {
+			itemNumManaged = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowGroupProgress() {
+		return showGroupProgress;
+	}
+
+	/*
+	 * Fills tv_item_num of a title cell with the progress of the group starting at groupStart,
+	 * or hides it when the option is off.
+	 */
+	private void bindGroupProgress(int groupStart) {
+		if (!showGroupProgress) {
+			hideGroupProgress();
+			return;
+		}
+		int[] progress = countGroupProgress(groupStart);
+		tv_item_num.setText(progress[0] + "/" + progress[1]);
+		tv_item_num.setVisibility(View.VISIBLE);
+	}
+
+	/*
+	 * Hides tv_item_num, but only once the option has ever been switched on; before that the
+	 * view is left untouched.
+	 */
+	private void hideGroupProgress() {
+		if (!itemNumManaged) {
+			return;
+		}
+		tv_item_num.setVisibility(View.GONE);
+	}
+
+	/*
+	 * Counts the group of six cells starting at groupStart, cut short at the end of the list.
+	 * Placeholder cells (status -1) are not counted; status 1 counts as unlocked. Returns
+	 * { unlocked, total }.
+	 */
+	int[] countGroupProgress(int groupStart) {
+		int unlocked = 0;
+		int total = 0;
+		int end = Math.min(groupStart + 6, achieveInfoList.size());
+		for (int i = groupStart; i < end; i++) {
+			int status = achieveInfoList.get(i).achievementStatus;
+			if (status == -1) {
+				continue;
+			}
+			total++;
+			if (status == 1) {
+				unlocked++;
+			}
+		}
+		return new int[] { unlocked, total };
+	}
+
 }
